parseXml pairs the first opening tag with the first closing tag anywhere in the text. When an earlier element of the same name carries attributes, its closing tag comes before the plain opening tag, the substring call fails, and callers get the whole raw message instead of the value. The value that follows the plain opening tag should be returned.

parseXml looks for "<" + tag + ">" and "</" + tag + ">" independently, both from the start of the decoded string. The slice then runs from just past the opening tag up to the first closing tag. That is only correct when the first closing tag in the text belongs to the first plain opening tag. Message XML often repeats a tag name, and an earlier element may carry attributes, for example <title type="1">. Its opening tag does not match the plain search, but its closing tag does. In that case index1 is smaller than the slice start, substring throws, the stack trace is printed, and the raw input is returned. The adapter treats that result as a title or description, and the paysubtype caller feeds it to Integer.valueOf, so the result is visibly wrong.

The direct cure is to search for the closing tag only from the end of the opening tag onward, using the two-argument indexOf. I considered also matching opening tags that carry attributes. That would change what callers get today for inputs with no plain opening tag, which the doc says return the decoded text, so I leave it alone. To do the search I compute the slice start once, reuse it, and move the closing-tag lookup after the index == -1 check. The early return for a missing opening tag then behaves exactly as before.

Edge cases: if no closing tag follows the opening one, indexOf returns -1 and substring still throws. The catch then returns the raw input, just as when the closing tag is absent today. The CDATA stripping and the "" result for a tag name that is absent are untouched. The doc comment should say that the closing tag is searched for after the opening tag. A test should pin down the attribute case and the missing-close case.

Example: tag "title" with input <title type="1">a</title><title>b</title>. Here index is 25 and the start is 32. Today index1 is 17, substring(32, 17) throws, and the whole input comes back. With the change, index1 is 33 and the result is "b". For "&lt;a&gt;x&lt;/a&gt;" both versions still yield "x".

@@ -61,6 +61,8 @@
      * Decodes &lt; and &gt; before searching so that escaped markup is found, then strips CDATA
      * markers from the result. Returns "" when the tag name is absent from the raw input, the
      * decoded text when there is no opening tag, and the raw input if the substring call throws.
+     * The closing tag is searched for only after the opening tag, so a closing tag that belongs to
+     * an earlier element of the same name written with attributes is not used.
      * Example: tag "a" and "&lt;a&gt;x&lt;/a&gt;" decode to "<a>x</a>" and yield "x".
      */
     public static String parseXml(String tag, String path) {
@@ -71,13 +73,16 @@
         String content;
         try {
             int index = replaced.indexOf("<" + tag + ">");
-            int index1 = replaced.indexOf("</" + tag + ">");
             if (index == -1) {
                 return replaced;
             }
             // Skips the opening tag, which is the tag length plus two angle brackets; for "<a>"
             // the content starts at index + 3.
-            content = replaced.substring(index + tag.length() + 2, index1);
+            int start = index + tag.length() + 2;
+            // The closing tag is looked up only after the opening one, so that a "</a>" closing an
+            // earlier element written with attributes, such as <a b="1">, is not paired with it.
+            int index1 = replaced.indexOf("</" + tag + ">", start);
+            content = replaced.substring(start, index1);
             content = content.replace("<![CDATA[", "").replace("]]>", "");
         } catch (Exception e) {
             e.printStackTrace();
